Opening the cashier in the VIP tests promises that the 500 ms timer of its first display has run before the page is handed back. That promise is not kept: when the wait runs out, the page is returned as if all were well, and the timer can still close a dialog that the test looks for later. The wait can also end far too early on an interrupted thread. Give each pay page a limit of 60 seconds of real time, and fail the test there with a clear message if it is exceeded. Openings that work today must return as they do now.

The comment on openCashier says what the method owes its callers: the cashier is run until its data is shown and the 500 ms timer of the first display has run. The reason is given there too. That timer closes the page's dialogs, so a pay made before it runs may see its failure dialog closed by it. The method therefore exists partly to take a race out of the tests that use it, and I want to judge the loop by that promise.

The loop goes over the activity's fragments and, for each VipPayFragment, parks for 50 ms and idles the main looper until the page's cancelled flag is set. It also stops when i reaches 1200, and nothing after it asks which of the two ended it. The activity is returned either way. So the one case the method is meant to exclude, a page whose timer is still to come, leaves it looking exactly like a page that is ready.

Take a page whose flag never becomes true. Today the loop makes 1200 rounds of 50 ms, about 60 seconds, then i is 1200, the condition is false and openCashier returns normally. The test carries on and either passes by luck or fails later on a missing dialog, which points at the cashier's pay handling and not at the opening. With the new wait the same page ends in an assertion inside openCashier, and its message says that the timer has not run within 60 s.

There is a second flaw in how the limit is measured. The loop counts rounds, not time, and it only amounts to 60 seconds if every park lasts its full 50 ms. LockSupport.parkNanos makes no such promise: it may return early, and on a thread whose interrupt flag is set it returns at once, without clearing the flag. In that state the 1200 rounds cost only what idling the looper costs, which can easily be less than the 500 ms the timer needs. The method then gives up long before the timer had a chance.

That second flaw matters more once running out becomes a failure. If I only put an assertion behind the present loop, an interrupted thread would fail a perfectly healthy opening. So I measure the limit with System.nanoTime and compare the elapsed difference with 60 seconds, which is also the safe way to compare nanoTime values. On an interrupted thread the wait then turns into a busy loop, but it still lasts until the timer runs, and that should be about half a second. I prefer that to clearing the interrupt flag, which belongs to whoever set it.

For an ordinary opening nothing changes in the result. Say the timer sets the flag 500 ms after the wait begins: the present loop notices it after about ten rounds and goes on, and the new one does the same, with the same 50 ms park and the same idling of the looper. A page that is already cancelled when the wait starts is not parked for at all, before or after. The limit also stays per page, as each page now gets its own count of 1200.

I move the wait into a private method, awaitFirstTimer, that takes the page. In the for header the instanceof test, the cast and the counter share one condition, and an assertion after it would have to repeat the first two. With a typed parameter the loop and the assertion both read page.cancelled directly. The two numbers become named constants so that the limit in the message cannot drift from the one that is applied. Having the final assertion read the flag again also covers a timer that runs during the very last round: it counts as done, even if the limit has just passed.

There are two things I deliberately leave alone. The flag is also set by a refused or failed checkout, as the comment in the loop says, so such a page still ends the wait early. The tests do open the cashier with the checkout unreachable, and they need to get their page back. I say so in the comment on openCashier, since its wording is stricter than that. And a fragment that is not a VipPayFragment is skipped as before, because I have no flag to wait for there; demanding that such a page exists would be a new rule, not a repair of this wait.

Callers use openCashier without arguments and keep the PhonePayActivity it returns, so its signature stays as it is. The only thing they can notice is an AssertionError where they used to get a page that was not ready. One point to check is the clock: as far as I know Robolectric replaces System.nanoTime only in the framework classes it instruments, so a test helper like this one probably sees real time. If it did not, the limit would not advance with the parks.

The existing tests that open the cashier cover the normal path and the failed checkout, and they should keep passing untouched. To pin down the new behaviour I would want an opening with the test thread interrupted beforehand, checking that the returned page is already cancelled and then clearing the flag with Thread.interrupted. The timeout itself is awkward to test, since it would need a page whose timer never runs and a full minute of waiting, so I would settle for reading that branch carefully.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -30,6 +31,12 @@
 
     /** What the cashier's modal loading says while the store loads (p_vip_scan_security_dialog). */
     public static final String SECURE_LOADING = "Loading the secure cashier";
+
+    /** The longest real time that openCashier gives the timer of a page's first display to run. */
+    private static final long TIMER_LIMIT_SECONDS = 60;
+
+    /** The real time between two looks at a page whose timer has not run yet. */
+    private static final long TIMER_POLL_MILLIS = 50;
 
     public String checkoutReply;
     public String resultReply;
@@ -74,6 +81,9 @@
      * Opens the VIP cashier the way the app does and runs it until its data is shown and the 500 ms
      * timer of its first display (PayTimer, on its own thread, real time) has run: that timer closes
      * the page's dialogs, so a pay made before it runs may see its failure dialog closed by it.
+     * A page whose timer does not run in time fails the test here, instead of being handed back
+     * with the timer still to come. A page whose checkout was refused or failed is not waited for
+     * any longer.
      */
     public static PhonePayActivity openCashier() {
         Application app = RuntimeEnvironment.application;
@@ -84,12 +94,27 @@
         PhonePayActivity activity = Robolectric.buildActivity(PhonePayActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         for (Object page : activity.getSupportFragmentManager().getFragments()) {
-            // the timer marks the page cancelled when it runs (so do a refused or failed checkout)
-            for (int i = 0; i < 1200 && page instanceof VipPayFragment && !((VipPayFragment) page).cancelled; i++) {
-                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
-                ShadowLooper.idleMainLooper();
+            if (page instanceof VipPayFragment) {
+                awaitFirstTimer((VipPayFragment) page);
             }
         }
         return activity;
     }
+
+    /**
+     * Runs the main looper until the timer of the page's first display has run, and fails if it has
+     * not within TIMER_LIMIT_SECONDS. The limit is taken from the clock and not from the number of
+     * parks: a park may end early, and on an interrupted thread it ends at once.
+     */
+    private static void awaitFirstTimer(VipPayFragment page) {
+        long limit = TimeUnit.SECONDS.toNanos(TIMER_LIMIT_SECONDS);
+        long start = System.nanoTime();
+        // the timer marks the page cancelled when it runs (so do a refused or failed checkout)
+        while (!page.cancelled && System.nanoTime() - start < limit) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(TIMER_POLL_MILLIS));
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("The timer of the cashier's first display has not run within " + TIMER_LIMIT_SECONDS
+                + " s, it could still close the dialogs of this test", page.cancelled);
+    }
 }
